When building a type table fails because required fields are missing, the exception only receives the whole table, so nobody can tell which types are incomplete. Please make that failure say how many types are affected and where they sit, and keep it readable for large tables. Parsing has a related gap: if the partly read table cannot be taken over after a parse error, that second failure replaces the parse error. Callers should always get the original parse error, with the second problem still discoverable on it. Exception types and successful results should stay as they are.

Two failure paths in this builder lose information, and they lose it in different ways. The build path knows that something is incomplete and does not say what. The parse path can start with the right error and finish by throwing a different one. I treat them together because both decide what a person sees when type table data is bad.

In build, the partial message is checked with isInitialized, and if that returns false the code throws an UninitializedMessageException constructed from the message alone. Nothing in this method adds which entry of the table caused the refusal. The exception class probably has only a general text for a message handed to it this way, so the reader learns that a required field is absent somewhere, and has to find the place with a debugger.

The useful fact is the position of each incomplete type, since a type table is a list and its entries are probably referred to by position. The table's type_ list holds the entries, and each entry can answer isInitialized for itself, just as the table does. A short walk over the list in the failure branch gives both the number of incomplete types and their positions. It runs only once the build is already lost, so a successful build pays nothing for it.

Where to put the text needs some thought. Throwing another exception type would break anyone who catches UninitializedMessageException, and a subclass with its own message would change the class that appears in traces. I prefer to keep the same exception, built from the same message, and give it a cause: an IllegalStateException whose message carries the description. Stack traces print causes by default, so the detail shows up without any caller doing extra work. This relies on the exception's constructor leaving the cause unset, which is probably so as it takes only the message here, but a test of the failing build confirms it at once.

Take a table of three types where only the middle one lacks a required field. Today build throws an UninitializedMessageException, and this method contributes no position and no count. With the change the same exception has a cause reading "Type table has 1 of 3 types missing required fields, at positions [1]". Positions are zero based, matching the list itself, so the reader can go straight to the entry.

A badly damaged table could have thousands of incomplete entries, and printing every position would bury the rest of the trace. I cap the list at ten positions but keep counting past that. With twelve types, all incomplete, the text lists positions 0 to 9 and ends with "and 2 more", while the count still says 12 of 12. If the table ever reports itself incomplete while each type is fine, the text says 0 with an empty list, which is an honest hint that the problem lies outside the types.

The parse path has a subtler fault. When the parser throws InvalidProtocolBufferException, the inner handler fetches the unfinished message, casts it to ProtoBuf$TypeTable and rethrows; the outer handler then merges the captured table and rethrows again. Both the cast and the merge happen while the parse error is in flight, and neither is protected. If either one throws, its exception leaves the method and the parse error is gone.

A concrete case is an unfinished message of some other class. Today the cast inside the inner handler raises a ClassCastException, the outer handler finds its variable still null, and the caller receives the ClassCastException from a method that declares InvalidProtocolBufferException. A handler written for malformed input does not match it. The merge can go wrong as well: types is a public field with no initial value, so a builder whose list was never set probably fails with a NullPointerException as soon as the unfinished table carries types, and that hides the parse error too.

The parse error is the primary fact and has to be the one that propagates. Java already has a place for a secondary failure met during clean-up, namely addSuppressed, so I attach the problem there. For the wrong class case the caller then gets the InvalidProtocolBufferException, with a suppressed IllegalStateException that names the class actually found. Simply swallowing the second failure would be shorter, but it would hide that the builder did not take over the partial data, which matters to anyone who goes on to use it.

Moving this into a helper also lets the nested try blocks collapse. The outer handler catches Throwable, yet its variable is only ever filled from an InvalidProtocolBufferException, so for any other throwable it does nothing except rethrow. One catch clause for the parse exception therefore covers the same ground, and everything else simply propagates. A null unfinished message still means there is nothing to merge, and a good one is still merged before the rethrow.

I limit the protection around the merge to RuntimeException. An Error such as running out of memory should not be tucked away as a footnote to a parse problem, so it still escapes as it does today. The merge that follows a successful parse also stays unprotected, because no earlier failure exists there for it to hide. If the merge of an unfinished table breaks, I make no promise about how much of it was taken over; the suppressed exception is the sign that the builder may hold only part of it.

Tests should pin down the build cause for one incomplete type among several, and for more than ten, checking the count, the positions and the trailing remainder. For parsing, truncated input on a properly set up builder should still raise InvalidProtocolBufferException, keep what was read and have nothing suppressed. The same input on a builder whose types field is null should raise that exception too, this time with the merge failure among its suppressed exceptions, provided the unfinished table carries at least one type. The class comment also needs to describe both behaviours, since it already explains what happens when parsing fails.

@@ -4,7 +4,9 @@
  * and bit 2 marks firstNullable as set. mergeFrom adopts or appends another table's types,
  * buildPartial freezes the list and hands it to a new message, and parsePartialFrom parses a
  * message and merges it. When parsing fails, parsePartialFrom still merges any partial message
- * before rethrowing.
+ * before rethrowing; if that merge fails too, its failure is attached to the parse failure as
+ * suppressed. When build finds required fields missing, the cause of its exception tells which
+ * types lack them.
  */
 package unnamed;
 
@@ -12,12 +14,16 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Type;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$TypeTable;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class TypeTableBuilder extends ProtoBuilderBase implements Initializable {
+    // Keeps the message of a failed build readable when a large table is badly damaged.
+    private static final int MAX_REPORTED_POSITIONS = 10;
+
     public int bitField;
     public List types;
     public int firstNullable;
@@ -56,7 +62,32 @@
         if (protoBuf$TypeTableBuildPartial.isInitialized()) {
             return protoBuf$TypeTableBuildPartial;
         }
-        throw new UninitializedMessageException(protoBuf$TypeTableBuildPartial);
+        // The exception itself only gets the whole message, so the cause says where to look.
+        UninitializedMessageException failure =
+            new UninitializedMessageException(protoBuf$TypeTableBuildPartial);
+        failure.initCause(
+            new IllegalStateException(describeIncompleteTypes(protoBuf$TypeTableBuildPartial)));
+        throw failure;
+    }
+
+    private static String describeIncompleteTypes(ProtoBuf$TypeTable table) {
+        int total = table.type_.size();
+        int incomplete = 0;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (((ProtoBuf$Type) table.type_.get(i)).isInitialized()) {
+                continue;
+            }
+            incomplete++;
+            if (positions.size() < MAX_REPORTED_POSITIONS) {
+                positions.add(i);
+            }
+        }
+
+        String description = "Type table has " + incomplete + " of " + total
+            + " types missing required fields, at positions " + positions;
+        int unlisted = incomplete - positions.size();
+        return unlisted > 0 ? description + " and " + unlisted + " more" : description;
     }
 
     public final void mergeFrom(ProtoBuf$TypeTable other) {
@@ -91,6 +122,25 @@
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
 
+    // Merges what was parsed before the failure. A problem met here is attached to the failure
+    // instead of being thrown, so that it never hides the parse error.
+    private void mergeUnfinished(InvalidProtocolBufferException failure) {
+        Object unfinished = failure.getUnfinishedMessage();
+        if (unfinished == null) {
+            return;
+        }
+        if (!(unfinished instanceof ProtoBuf$TypeTable)) {
+            failure.addSuppressed(new IllegalStateException(
+                "Unfinished message is not a type table but a " + unfinished.getClass().getName()));
+            return;
+        }
+        try {
+            mergeFrom((ProtoBuf$TypeTable) unfinished);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public final Object clone() {
         TypeTableBuilder typeTableBuilder = new TypeTableBuilder();
@@ -107,26 +157,16 @@
     public final MessageBuilder parsePartialFrom(
         CodedInput codedInputStream, TypeRegistry extensionRegistryLite)
         throws InvalidProtocolBufferException {
-        ProtoBuf$TypeTable protoBuf$TypeTable = null;
-        ProtoBuf$TypeTable protoBuf$TypeTable2;
+        ProtoBuf$TypeTable protoBuf$TypeTable;
         try {
-            try {
-                protoBuf$TypeTable2 =
-                    (ProtoBuf$TypeTable) ProtoBuf$TypeTable.PARSER.a(codedInputStream, extensionRegistryLite);
-            } catch (InvalidProtocolBufferException e) {
-                // The unfinished message is captured before rethrowing, so the outer handler can
-                // merge what was parsed.
-                protoBuf$TypeTable = (ProtoBuf$TypeTable) e.getUnfinishedMessage();
-                throw e;
-            }
-        } catch (Throwable t) {
+            protoBuf$TypeTable =
+                (ProtoBuf$TypeTable) ProtoBuf$TypeTable.PARSER.a(codedInputStream, extensionRegistryLite);
+        } catch (InvalidProtocolBufferException e) {
             // Keep whatever was parsed before the failure.
-            if (protoBuf$TypeTable != null) {
-                mergeFrom(protoBuf$TypeTable);
-            }
-            throw t;
+            mergeUnfinished(e);
+            throw e;
         }
-        mergeFrom(protoBuf$TypeTable2);
+        mergeFrom(protoBuf$TypeTable);
         return this;
     }
 }
